When a client opens a connection to a host that never answers, the gateway says nothing until the operating system gives up on the connect. Until then the client is left hanging, and the dead connection keeps its socket and selection key. The input loop should give up by itself: a connect still unanswered after about twenty seconds should be refused exactly as a failed connect is today, with an RST to the client and the connection closed. Connects that complete or fail earlier must behave as now, as must established connections, however long they sit quiet.

A pending connect has only two ways out at the moment. Either finishConnect returns true and the client gets its SYN+ACK, or it throws and the catch block sends an RST and closes the TCB. The third case, where finishConnect has nothing to report yet, is left to the next select, as the comment there says. For a host that refuses, that is fine, because the refusal arrives quickly as an exception.

It is not fine for a host that silently drops the connection request. No readiness event arrives, so processConnect is not reached at all, and the only thing that ends the wait is the operating system's own limit, probably a couple of minutes. During that time the client has no answer, and the key and the socket stay in place. There is also a knock-on effect: while the selector stays open and nothing throws, the loop ends only when mayBeScheduled is false and there are no keys, so after NetworkAgent sets it to false, a single dead connect keeps the loop polling.

Because the missing case is precisely one without an event, the remedy cannot sit in processConnect alone. Something in the loop has to look at keys that were not selected. The loop already comes round often, since an idle pass waits only 10 ms on LOCK, so I do not need a timer or another thread. A check called from each pass is enough, and it stays on the thread that already owns connect handling.

The clock needs a place to live. The natural owner of a connect's start time is the TCB, but that would mean changing another class and whichever code begins the connect. I prefer a map in this class from SelectionKey to the time at which the loop first sees the connect pending. The start is then slightly late, which does not matter for a limit of this size. A key that leaves the waiting state is dropped at the next check, before any expiry is considered, so the map cannot hold on to finished connections for long.

I do not want to copy the key set on every pass, so the check runs at most every 250 ms. A connect is therefore first noticed about a quarter of a second after it begins at worst, and refused up to another quarter after its limit. The task asks for about twenty seconds, so that precision is plenty. Elapsed time comes from System.nanoTime, compared by difference, because a wall clock can be adjusted under us. The last-check field has to start from nanoTime as well, since its origin is arbitrary and a zero start could suppress the check.

Twenty seconds is a judgement. Connection requests are normally repeated at growing intervals, and this leaves room for several repeats on a poor mobile link while still being much shorter than the system's limit. The cost is plain: a host that would have answered after, say, 25 seconds is now refused. That is the one difference a client can notice, and it is the one requested.

Take a connect to a silent host that begins at time zero and is first noticed at 100 ms. Today, at 20 seconds, nothing has been queued for the client and the key is still registered. With the new check, the first look at or after 20,100 ms finds at least 20,000 ms waited, cancels the key, queues an RST with flag 4 and closes the TCB. Now take a host that answers after 3,000 ms. In both cases the key becomes connectable, finishConnect returns true and the client gets flag 18; the next check sees that the connect is no longer pending and forgets it.

The refusal itself should not be a second version of the catch block. The order there matters: the RST is framed before closeTCB, because framing a full packet looks up the TCB in the cache and closing removes it. I move that sequence into one method used by both paths, with the same calls, log texts and order. The timeout passes in a SocketTimeoutException, so the existing messages explain themselves. It queues whatever the framing returns, just as the catch block does now; a TCB in SYN_SENT is probably always still cached, so I leave that alone.

What counts as waiting needs care. An interest set containing OP_CONNECT is not a good test, because processConnect returns early when finishConnect succeeds but the status is no longer SYN_SENT, and such a key keeps its old interest. Timing those out would be a new behaviour nobody wants. So a key counts only if it is valid, its TCB is in SYN_SENT with a reference packet, and its channel reports isConnectionPending. An established connection fails that test however long it is silent, which keeps this from turning into an idle timeout.

There is a small race at the limit. A connect may complete after the select returned but before the check runs, and refusing it then would throw away a good connection. Before giving up I therefore call processConnect once more. If the connect has completed, the client gets the ordinary SYN+ACK; if it has failed, the ordinary error path runs. Only a key that is still waiting afterwards is refused. Another thread might also be closing the same TCB, so I do this while holding tcb.LOCK, which probably guards status changes elsewhere too.

The selector's key set is the other shared thing. Channels are probably registered from a different thread, and iterating over the set meanwhile could throw on some platform versions, which would end the whole loop. The documented approach is to synchronise on the set itself, so I copy it into an array under that lock and do the work outside it. A key cancelled at the wrong moment can throw CancelledKeyException; I swallow that per key, as the dispatch loop already does.

The check has to be called in two places in the loop. The idle branch ends in continue, so a call only after dispatch would be starved exactly when a silent connect is the only connection. A call only in the idle branch would be starved while another connection is busy. Putting it after dispatch also means that connects which are ready in this pass are handled first.

When the loop ends, the recorded times must go. If it stops on an exception and is later run again, a connect that is still registered could look twenty seconds old although nobody was there to finish it. Clearing the map in run's finally block, before the task is reported idle, gives such a connect a fresh wait. The class comment, which says errors send an RST, and the comment about the next select retrying both need to mention the limit.

A test should register a pending channel whose TCB is in SYN_SENT and confirm that exactly one RST is queued and the key is cancelled once the limit passes, and nothing before it. It should do so both with no other traffic and with a second connection constantly readable. It should also pin that a connect finishing early gets only its SYN+ACK, that a quiet established connection outlives the limit, and that an exception from finishConnect still yields the RST at once. A loop with mayBeScheduled false and one silent connect should end after the refusal.

@@ -4,7 +4,8 @@
  * placed on the ByteBufferPool queue. Each selection key carries its TCB, which supplies the
  * reference packet used to frame replies and, for full packets, the sequence counters advanced on
  * every reply. A successful connect sends SYN+ACK and switches the key to reading; data goes out
- * as ACK+PSH chunks, end of stream as ACK+FIN, and errors send RST and close the TCB.
+ * as ACK+PSH chunks, end of stream as ACK+FIN, and errors send RST and close the TCB. A connect
+ * that the remote host leaves unanswered for too long is treated as such an error.
  */
 package com.ln.nwgateway.network;
 
@@ -13,13 +14,18 @@
 import com.ln.nwgateway.common.LogUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class TCPInput implements Runnable {
 
@@ -27,6 +33,17 @@
     private static final boolean D = LogUtil.D;
 
     /**
+     * How long a connect may stay pending before the client is refused. It leaves room for a few
+     * repeated connection requests on a poor link.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * Shortest time between two checks of the pending connects, so that the key set is not copied
+     * on every selector pass.
+     */
+    private static final long CONNECT_CHECK_INTERVAL_MS = 250;
+
+    /**
      * run starts the loop only from IDLE, so a run while ACTIVE returns at once.
      */
     private NetworkAgent.TASKState state = NetworkAgent.TASKState.IDLE;  // Life cycle of TCPInput
@@ -46,6 +63,16 @@
      * polling even with no connections.
      */
     public boolean mayBeScheduled = true;
+    /**
+     * For each key whose connect is pending, the System.nanoTime value at which the loop first saw
+     * it. Used only by the thread that runs the loop.
+     */
+    private final Map<SelectionKey, Long> connectStarts = new HashMap<>();
+    /**
+     * System.nanoTime value of the last check. It starts from the clock and not from 0, because
+     * the origin of nanoTime is arbitrary.
+     */
+    private long lastConnectCheck = System.nanoTime();
 
     public TCPInput(Selector selector){
         this.selector = selector;
@@ -71,7 +98,8 @@
 
         try{
             // If finishConnect returns false, the key is left as it is and the next select
-            // retries. Only a TCB still in SYN_SENT advances, so a repeated connect event sends no
+            // retries, until checkPendingConnects gives up on it.
+            // Only a TCB still in SYN_SENT advances, so a repeated connect event sends no
             // second SYN+ACK.
             if(tcb.channel.finishConnect()){
                 if(tcb.status != TCB.TCBStatus.SYN_SENT)
@@ -91,16 +119,101 @@
                 }
             }
         }catch (Exception e) {
-            Log.e(TAG, "Connection error: " + tcb, e);
-            // The RST (flag 4) is framed before closeTCB. For full packets, framing looks the TCB
-            // up in the cache, and closeTCB removes it from there.
-            key.cancel();
-            ByteBuffer responseBuffer = generateTCPBluetoothPacket(referencePacket, (byte) 4, null); // RST
-            if(D) Log.i(TAG, "RST IP Packet as connection error. Response:" + LogUtil.LOG_BUFFER(responseBuffer));
-            ByteBufferPool.addToBluetoothQueue(responseBuffer);
-            TCB.closeTCB(tcb);
-            Log.d(TAG, "Fail socket channel connect for " + tcb.ipAndPort + ", as " + e
-                    + ",  Cancel key: " + key + ", Close channel:" + tcb.channel);
+            failConnect(key, tcb, referencePacket, e);
+        }
+    }
+
+    /**
+     * Refuses the client's connection after its remote connect failed or timed out.
+     */
+    private void failConnect(SelectionKey key, TCB tcb, IPPacket referencePacket, Exception e){
+        Log.e(TAG, "Connection error: " + tcb, e);
+        // The RST (flag 4) is framed before closeTCB. For full packets, framing looks the TCB
+        // up in the cache, and closeTCB removes it from there.
+        key.cancel();
+        ByteBuffer responseBuffer = generateTCPBluetoothPacket(referencePacket, (byte) 4, null); // RST
+        if(D) Log.i(TAG, "RST IP Packet as connection error. Response:" + LogUtil.LOG_BUFFER(responseBuffer));
+        ByteBufferPool.addToBluetoothQueue(responseBuffer);
+        TCB.closeTCB(tcb);
+        Log.d(TAG, "Fail socket channel connect for " + tcb.ipAndPort + ", as " + e
+                + ",  Cancel key: " + key + ", Close channel:" + tcb.channel);
+    }
+
+    /**
+     * Refuses connects that have been pending for CONNECT_TIMEOUT_MS. A silent remote host never
+     * makes its key ready, so these keys have to be looked for outside the selected set.
+     */
+    private void checkPendingConnects(){
+        long now = System.nanoTime();
+        if(TimeUnit.NANOSECONDS.toMillis(now - lastConnectCheck) < CONNECT_CHECK_INTERVAL_MS)
+            return;
+        lastConnectCheck = now;
+        // Tracking comes first, so that connects settled since the last check are forgotten
+        // before any of them is measured against the timeout.
+        trackPendingConnects(now);
+        expirePendingConnects(now);
+    }
+
+    /**
+     * Tells whether the key still waits for its remote host. The interest set is not enough to
+     * decide this, as a connected channel may still have OP_CONNECT in it.
+     */
+    private boolean isAwaitingConnect(SelectionKey key){
+        if(!key.isValid())
+            return false;
+        TCB tcb = (TCB)key.attachment();
+        if(tcb == null || tcb.referencePacket == null || tcb.status != TCB.TCBStatus.SYN_SENT)
+            return false;
+        SocketChannel channel = tcb.channel;
+        return channel != null && channel.isConnectionPending();
+    }
+
+    private void trackPendingConnects(long now){
+        Iterator<SelectionKey> tracked = connectStarts.keySet().iterator();
+        while(tracked.hasNext()){
+            if(!isAwaitingConnect(tracked.next()))
+                tracked.remove();
+        }
+
+        // Channels may be registered by another thread meanwhile, so the key set is copied while
+        // holding its own lock.
+        Set<SelectionKey> keys = selector.keys();
+        SelectionKey[] registeredKeys;
+        synchronized(keys){
+            registeredKeys = keys.toArray(new SelectionKey[0]);
+        }
+        for(SelectionKey key : registeredKeys){
+            if(isAwaitingConnect(key) && !connectStarts.containsKey(key))
+                connectStarts.put(key, now);
+        }
+    }
+
+    private void expirePendingConnects(long now){
+        Iterator<Map.Entry<SelectionKey, Long>> entries = connectStarts.entrySet().iterator();
+        while(entries.hasNext()){
+            Map.Entry<SelectionKey, Long> entry = entries.next();
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(now - entry.getValue());
+            if(waitedMs < CONNECT_TIMEOUT_MS)
+                continue;
+            SelectionKey key = entry.getKey();
+            entries.remove();
+
+            TCB tcb = (TCB)key.attachment();
+            if(tcb == null)
+                continue;
+            synchronized(tcb.LOCK){
+                try{
+                    // The connect may have completed or failed since the last select. One more
+                    // attempt settles it in the usual way; only a key still waiting is refused.
+                    processConnect(key);
+                    if(isAwaitingConnect(key)){
+                        failConnect(key, tcb, tcb.referencePacket,
+                                new SocketTimeoutException("No answer to connect after " + waitedMs + "ms"));
+                    }
+                }catch (CancelledKeyException e){
+                    // Cancelled by someone else meanwhile, so there is nothing left to refuse.
+                }
+            }
         }
     }
 
@@ -215,6 +328,8 @@
                     // When nothing is ready, the loop waits on LOCK for up to 10 ms, which
                     // releases it for any notifying thread, then polls again.
                     if(selectedKeys == null || selectedKeys.isEmpty()){
+                        // A silent connect may be the only connection, so idle passes check too.
+                        checkPendingConnects();
                         if(D) Log.d(TAG, "Wait 10ms to check the selector's selected-keys.");
                         LOCK.wait(10);
                         continue;
@@ -250,6 +365,9 @@
                         }catch (CancelledKeyException e){
                         }
                     }
+                    // Checked after dispatch, so that connects ready in this pass are finished
+                    // first.
+                    checkPendingConnects();
                 }
             }
         } catch (ClosedSelectorException e) {
@@ -317,6 +435,9 @@
         try{
             processTCPInput();
         } finally {
+            // Connects still pending get a fresh wait if the loop runs again, as nothing could
+            // finish them in between.
+            connectStarts.clear();
             NetworkAgent.getInstance().updateTaskState(NetworkAgent.TASKType.TCPINPUT, NetworkAgent.TASKState.IDLE);
             state = NetworkAgent.TASKState.IDLE;
         }
